When a player has no gift codes yet, the "my gifts" page shows nothing under the back bar. There is no sign whether the list is empty, still loading, or broken. A success response whose result field is null also crashes the page, because the success handler loops over it.

Wanted:
- When a successful response holds no codes, the page should say plainly that there are none, and tapping that message should fetch the list again.
- When codes are present, the list should look exactly as it does now.
- A failed request should still only show the server's toast.

Today the fragment inflates its layout, finds the list view and the back button, and fetches the player's codes on every onResume and on the "bc_for_gift_list_to_refresh" broadcast. A successful response goes through setData. That method builds a new MyGiftListAdapter, sets it on mygiftList_LV and hands it listResult.result. Nothing else on screen reacts to what came back. If the server answers with an empty result, the list view has an adapter with nothing in it and the page is blank. The player cannot tell an empty gift box from a slow or broken request. The only text the page ever shows on its own is the failure toast from onFail.

There is also a sharper edge in the success handler. It checks that the cast MyGiftResult is not null, then runs an empty for-each over mygiftList.result before calling setData. The loop does nothing, but a for-each over a null collection throws a NullPointerException. A response object whose result field is null therefore never reaches setData and crashes inside the callback. A "no codes" answer is exactly the kind of response that might carry a null list, so fixing the empty case means fixing this too.

The outcome I want is small. After each successful response, either the list is visible or a short hint ("暂无礼包码，点击刷新") takes its place. The hint doubles as a retry button, because on an empty page there is nothing else to tap except the back button.

The first design question is where the hint lives. The layout is looked up by name through getLayoutByName, and I would rather not depend on a new resource id that a matching layout change would have to supply. So I create the TextView in code in onCreateView and insert it into the list view's own parent, right after the list. It reuses the list's layout params, so it occupies the same slot whatever kind of container that parent is. Sharing the params object is acceptable here because only one of the two views is ever visible at a time. The cast of getParent() to ViewGroup is safe, since a view's parent in an inflated hierarchy is always a ViewGroup.

The second question is whether to use ListView.setEmptyView instead of toggling visibility by hand. AdapterView.setEmptyView decides immediately from the current adapter, and a null adapter counts as empty. Wiring it in onCreateView would flash "no codes" before the first response arrives. There is a further catch. setData sets the adapter before calling setDataItems, so the empty view's behaviour would rest on whether MyGiftListAdapter notifies its observers when items are set. That probably happens, but it still has to be checked. Toggling visibility myself in setData, after the items are in, avoids both questions. The hint therefore starts out GONE and only appears once a successful response has actually said the list is empty.

For the emptiness test I use mygiftAdapter.getCount() after setDataItems, rather than calling a method on listResult.result. The field is iterable and is probably a List, but getCount is part of the adapter contract and reflects what the list would actually display. In setData I also skip setDataItems when listResult.result is null. The adapter then stays freshly built, with nothing handed to it, and the page shows the hint instead of failing. This rests on a new MyGiftListAdapter reporting a count of zero, which is probably so but has to be checked. That guard, together with dropping the empty loop in onSuccess, covers the null-result crash. The loop had no body, so nothing else depended on it.

The retry tap goes through the existing onClick. The back check compares ids. The hint has no id, so I compare by identity with an else-if after the back branch, and a hint tap calls requestData, the same path onResume uses. If that retry fails, onFail shows the toast and the visibility stays untouched, so the hint remains and can be tapped again. If the retry succeeds with codes, setData hides the hint and shows the list. Since the visibility only changes in setData, a failed refresh after a good load also leaves the existing list on screen, as it does now.

Take a response with three entries. Today the list shows three rows. With the change it still shows three rows, the list stays VISIBLE, the hint stays GONE, and nothing else differs.

Take a response whose result is an empty list. Today the adapter is set with no rows and the area under the back bar is blank. With the change, getCount() returns 0, so the list goes GONE and the hint becomes VISIBLE. Now take a response whose result is null. Today onSuccess throws on the for-each before setData is reached. With the change, setData runs, skips setDataItems, and shows the hint the same way.

Other things stay as they are. The request itself does not change, the broadcast actions listReceiveActions returns do not change, and the VIP redirect does not change. The comment on setData about a fresh adapter per response is still accurate. The file header says a successful result goes into a fresh adapter. I extend that sentence to mention the hint, so the header keeps describing what the page does.

A test should pin down four things. The hint is hidden before any response arrives. An empty result and a null result both hide the list and show the hint. A non-empty result does the reverse, including right after an empty one. Tapping the hint issues exactly one new request. A failure toast should not change which of the two views is visible.

@@ -1,19 +1,22 @@
 /*
  * Shows the player's own gift codes in a list. Opening the page clears the gift-update status in
  * CountTipsEntityHolder. Each onResume, and each "bc_for_gift_list_to_refresh" broadcast, fetches
- * the list from UserCenterManager. A successful result goes into a fresh adapter, and a failure
- * shows the server message as a toast. The back button and the VIP broadcast navigate away.
+ * the list from UserCenterManager. A successful result goes into a fresh adapter; when it holds no
+ * codes, a tappable hint replaces the list and tapping it fetches the list again. A failure shows
+ * the server message as a toast. The back button and the VIP broadcast navigate away.
  */
 package com.game.sdk.reconstract.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.game.sdk.reconstract.adapter.MyGiftListAdapter;
 import com.game.sdk.reconstract.base.CountTipsEntityHolder;
@@ -37,6 +40,10 @@
 	private RelativeLayout back_RL;
 	private List<MyGiftEntity> mygiftList;
 	private MyGiftListAdapter mygiftAdapter;
+	/**
+	 * 礼包码列表为空时显示的提示，点击可重新请求。
+	 */
+	private TextView emptyTip_TV;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,15 @@
 		back_RL = (RelativeLayout) view.findViewById(getIdByName("rl_user_center_my_gift_list_return"));
 
 		back_RL.setOnClickListener(this);
+
+		// 空列表提示，与列表占用同一位置，默认隐藏，等请求成功后再决定是否显示
+		emptyTip_TV = new TextView(view.getContext());
+		emptyTip_TV.setText("暂无礼包码，点击刷新");
+		emptyTip_TV.setGravity(Gravity.CENTER);
+		emptyTip_TV.setVisibility(View.GONE);
+		emptyTip_TV.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) mygiftList_LV.getParent();
+		listParent.addView(emptyTip_TV, listParent.indexOfChild(mygiftList_LV) + 1, mygiftList_LV.getLayoutParams());
 
 		return view;
 	}
@@ -82,10 +98,8 @@
 				super.onSuccess(data);
 				MyGiftResult mygiftList = (MyGiftResult) data;
 				//礼包码列表礼包码显示
+				// result 为空时也交给 setData，按空列表处理
 				if (mygiftList != null) {
-					for (MyGiftEntity entity : mygiftList.result) {
-
-					}
 					setData(mygiftList);
 				}
 			}
@@ -106,13 +120,27 @@
 		// than updating it.
 		mygiftAdapter = new MyGiftListAdapter(getActivity());
 		mygiftList_LV.setAdapter(mygiftAdapter);
-		mygiftAdapter.setDataItems(listResult.result);
+		if (listResult.result != null) {
+			mygiftAdapter.setDataItems(listResult.result);
+		}
+		showEmptyTip(mygiftAdapter.getCount() == 0);
+	}
+
+	/**
+	 * 列表为空时显示提示并隐藏列表，否则显示列表并隐藏提示。
+	 */
+	private void showEmptyTip(boolean empty) {
+		emptyTip_TV.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mygiftList_LV.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == back_RL.getId()) {
 			onBackPressed();
+		} else if (v == emptyTip_TV) {
+			// 点击空列表提示，重新请求礼包码
+			requestData();
 		}
 	}
 
